The message screen tests wait only until the list shows at least one row, then read rows by position or look them up by type. A list that is still filling, or one that shows a message twice, can pass unnoticed or fail on a missing row with an unclear error. Callers should be able to say how many messages the screen must list, and the wait should fail when the number is wrong. There should also be a check that reopening the screen after the pushes are confirmed lists each message exactly once and keeps its read state.

Today `messageList` finds `R.id.lv_msg` and waits until the adapter exists and `getCount() > 0`, then returns. Its own comment admits why: callers read rows by position right after. But "at least one row" is weaker than what those callers rely on. `pushesAreListedStoredAndConfirmed` builds two views, at positions 0 and 1, and `tapMarksReadAndRoutesByType` later looks up types 2101, 3101 and 4 through `position`. If the list fills in steps, the wait can end with one row present. Reading position 1 would then fail inside the adapter, and `position` would throw "no message of type 3101". Neither message points at the real cause, which is that the list was not complete yet.

The opposite case slips through entirely. If the screen listed a push twice, for example a stored copy next to a fresh copy from the server, the first test would still find the feedback answer at row 0 and the order at row 1. The second test would still find each type through `position`, which returns the first match. Nothing in either test counts the rows. The unread count from `NotificationService` is checked, but that is a separate number kept by the service, not the number of rows on screen.

So I want callers to be able to state how many messages they expect. I add an overload `messageList(ActivityMessage, int expected)`. It first runs the existing wait, so the adapter is known to be set, then waits until `getCount() >= expected`. Last, it asserts with `assertEquals` that the count is exactly `expected`. Waiting for "at least" and then asserting "exactly" is deliberate. A list that is still filling gets time to finish, and a list that overshoots fails straight away with a clear expected-versus-actual message instead of timing out. The wait's label includes the number, so a timeout names what was missing, for example "2 messages".

I keep the one-argument `messageList` as it is, signature and behaviour alike. The home tab test calls it with one argument and gets the list back, and it must keep compiling and behaving the same. Changing that method to demand a count would force every caller to know the number. An overload is the smallest option that leaves existing use untouched. Because the overload builds on the old wait, `expected` has to be at least 1. With 0 the inner wait for a non-empty list would time out. I note that in the overload's Javadoc rather than add a separate path for the empty case, since no test here needs it.

The two existing tests switch to the new form: `messageList(messages, 2)` in the first test, which makes one order push and one feedback answer, and `messageList(messages, 3)` in the second, which makes pushes of types 2101, 3101 and 4. This only tightens them. Every assertion they make today stays, and the row reads by position in the first test are now safe by construction.

The gap the exact count makes testable is reopening. The first test stores the pushes and waits for the server to mark them delivered. Nothing opens the screen a second time to see what it lists from storage. I add `reopeningListsEachMessageOnce`. It signs in a fresh number, makes a paid order for item 1011 and a feedback answer, and opens the screen, expecting 2 messages. It waits for the confirmation in the same way the first test does, then taps the 2101 message, so the unread count goes from 2 to 1. It then builds a second `ActivityMessage` from a new intent and expects the list to hold 2 again. On that second screen, the 2101 row's `img_is_read` is `INVISIBLE` and the type 4 row's marker is `VISIBLE`, and `getMsgCount()` is 1. Those state checks mirror the ones the second test already makes after a tap, so they use the same meaning of the marker.

Concretely, if the second screen showed the two stored messages plus the two pushes again, the old one-argument wait would return as soon as any row appeared. `position(again, 2101)` would find the first 2101 row and the test could pass. With the new lines, `messageList(second, 2)` sees a count of 4 and fails on `expected:<2> but was:<4>`. If instead the second screen showed only the feedback answer, the new wait runs until it times out on "2 messages". Under the old lines the failure would surface later, as "no message of type 2101".

The `server` field's comment says it is kept so the first test can read this user's pushes. The new test reads them too, so I reword that comment to say the tests read a user's pushes after the screen has confirmed them. The header comment describes `messageList` as waiting for the list to fill. I extend it to say the list can also be held to an exact number of rows, so the description still matches what the helpers do.

The new test uses only what the file already calls: `StandIn.signedIn`, `paidOrder`, `feedbackAnswered`, `StandIn.waitFor`, `server.user(...).pushes`, `Robolectric.buildActivity`, `tap` and `position`. No import is needed. It uses its own number, 13900000503, so its pushes do not mix with those of the other two tests. `freshInstall` still gives each test a new server.

@@ -2,7 +2,9 @@
  * Drives the message screen against the server from StandIn.server(). Helpers create server-side
  * events that make the server push messages: a paid order, or an answered feedback thread. The
  * screen is then opened and its list is checked. messageList waits for the list to fill before any
- * row is read. tap and position find rows by message type rather than by index.
+ * row is read, and can be told how many rows the list must end up with, so a list that is still
+ * filling or that shows a message twice fails there. tap and position find rows by message type
+ * rather than by index.
  * NotificationService's message count is checked after each step as the number of messages not yet
  * read.
  */
@@ -38,8 +40,8 @@
 public class MessagesTest {
 
     /**
-     * Kept from freshInstall so the first test can read this user's pushes after the screen has
-     * confirmed them.
+     * Kept from freshInstall so the tests can read a user's pushes after the screen has confirmed
+     * them.
      */
     private StandInServer server;
 
@@ -64,7 +66,8 @@
         assertEquals(ActivityMessage.class.getName(), intent.getComponent().getClassName());
         ActivityMessage messages = Robolectric.buildActivity(ActivityMessage.class, intent).setup().get();
         assertEquals("消息", ((TextView) messages.findViewById(R.id.title)).getText().toString());
-        ListView list = messageList(messages);
+        // Exactly the two pushes are listed before rows are read by position.
+        ListView list = messageList(messages, 2);
 
         // Row 0 is the feedback answer created last and row 1 the paid order, which is what newest
         // first means here.
@@ -95,7 +98,7 @@
         feedbackAnswered("13900000502", "谢谢反馈");
         ActivityMessage messages = Robolectric.buildActivity(ActivityMessage.class,
                 new Intent(AppContext.getInstance(), ActivityMessage.class)).setup().get();
-        ListView list = messageList(messages);
+        ListView list = messageList(messages, 3);
         assertEquals(3, NotificationService.getInstance(messages).getMsgCount());
 
         // Tapping the 2101 message opens the order list on flag 1 and lowers the unread count from
@@ -121,6 +124,31 @@
         assertEquals(0, NotificationService.getInstance(messages).getMsgCount());
     }
 
+    /** Opening the screen again after the pushes are confirmed lists each message once, with its read state kept. */
+    @Test
+    public void reopeningListsEachMessageOnce() {
+        StandIn.signedIn("13900000503");
+        paidOrder("1011");
+        feedbackAnswered("13900000503", "已为您处理");
+        ActivityMessage first = Robolectric.buildActivity(ActivityMessage.class,
+                new Intent(AppContext.getInstance(), ActivityMessage.class)).setup().get();
+        ListView list = messageList(first, 2);
+        StandIn.waitFor("the confirmation", () -> server.user("13900000503").pushes.stream()
+                .allMatch(p -> p.get("delivered").getAsBoolean()));
+        tap(list, 2101);
+        assertEquals(1, NotificationService.getInstance(first).getMsgCount());
+
+        // The second screen lists the stored messages; the confirmed pushes must not show up twice.
+        ActivityMessage second = Robolectric.buildActivity(ActivityMessage.class,
+                new Intent(AppContext.getInstance(), ActivityMessage.class)).setup().get();
+        ListView again = messageList(second, 2);
+        assertEquals(View.INVISIBLE, again.getAdapter().getView(position(again, 2101), null, again)
+                .findViewById(R.id.img_is_read).getVisibility());
+        assertEquals(View.VISIBLE, again.getAdapter().getView(position(again, 4), null, again)
+                .findViewById(R.id.img_is_read).getVisibility());
+        assertEquals(1, NotificationService.getInstance(second).getMsgCount());
+    }
+
     /** An order of the item bought and paid: the server pushes "订单支付成功" (2101 net inquiry, 3101 VIP). */
     public static String paidOrder(String itemId) {
         // Commits the order as the signed-in user, then has the server mark it paid, which makes
@@ -144,6 +172,17 @@
         // Waits for both an adapter and at least one row, since callers read rows by position
         // right after.
         StandIn.waitFor("the message list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The message list of the screen once it holds expected rows, which must be at least 1. It
+     * waits while the list is still filling and fails at once if the list holds more rows.
+     */
+    public static ListView messageList(ActivityMessage messages, int expected) {
+        ListView list = messageList(messages);
+        StandIn.waitFor(expected + " messages", () -> list.getAdapter().getCount() >= expected);
+        assertEquals("messages listed", expected, list.getAdapter().getCount());
         return list;
     }
 
